Cloning a group only looks at the freehands that sit directly in it. When a group holds another group, the freehands inside that inner group are left out of the copy. They also do not count towards the width that decides how far the copy is shifted. As a result, cloning a composed drawing yields only part of it, placed as if the nested parts did not exist. Clone should copy the freehands at every level of nesting and keep the nesting in the copy. It should shift everything by the width of the whole drawing, and it must still finish when a group contains itself.

Clone today makes two passes over `members`. The first pass scans every point of every direct Freehand member and records the smallest and largest x in `left` and `right`. The second pass builds a new Freehand for each direct Freehand member, with every point moved right by `right - left + 20`. It registers each copy with the framework as `name + (copy.size() + 1)` and adds it to the result. Anything in `members` that is not a Freehand fails the `instanceof Freehand` test in both passes and is skipped without any notice.

A group can hold other groups. Group extends GeometryElement, and `add` takes any Object, so a script can build a group of groups. The other operations already handle that case. H, U, hide and the rest call the same method on every GeometryElement member, so a nested group passes the call down to its own members. Clone is the only operation that stops at the first level. That makes it inconsistent with the rest of the class, and it is the one operation where the contents of the tree matter most.

Here is a concrete case. Group g1 holds F1, whose points have x of 10 and 50, and F2, whose points have x of 60 and 90. Group g2 holds g1 and then F3, whose points have x of 100 and 120. Cloning g2 today finds only F3, so `left` is 100, `right` is 120 and the shift is 40. The result holds a single freehand with x of 140 and 160, registered as name1. The drawing the user sees covers 10 to 120, but only one third of it is copied. That one piece lands right next to where F3 ends, not beside the whole drawing.

Under the new behaviour the span covers every freehand in the tree, so it runs from 10 to 120 and the shift is 130. The copy holds a nested group first and then a freehand, matching the shape of g2. The nested group holds the copy of F1 at 140 and 180 and the copy of F2 at 190 and 220. The freehand after it is the copy of F3 at 230 and 250. The copies are registered as name1, name2 and name3 in the order they are met, depth first. The top-level copy therefore has size 2, and its first member is a Group.

For a flat group of freehands nothing changes. Take g1 alone: the span is 10 to 90 and the shift is 100. The copies land at 110..150 and 160..190 and are registered as name1 and name2 in member order. That is exactly what the present code produces. FreehandTest builds such flat groups, and Geometry calls `g.Clone(name,framework)` on a group and keeps the returned Group. That call keeps working unchanged. If Geometry later treats every member of the clone as a Freehand, a clone of a nested group would now need that code to expect Group members as well. That still has to be checked. In every case that compiles and runs today, only flat groups can reach that code, because nested ones had nothing copied from them.

I want the arithmetic to stay identical to the bit. The present code computes `p.getX() + right - left + 20`, which Java evaluates from the left. If I computed the shift once and added it to each x, the floating-point result could differ in the last place. So I pass the two-element span array down and keep the same expression, with `span[1]` and `span[0]` standing for `right` and `left`.

Both passes have to descend into nested groups, so each becomes a private recursive method. `freehandSpan` widens the span array with the points of this group's freehands and then recurses into each Group member. `copyFreehands` fills a given Group with shifted copies and creates a fresh inner Group for each nested group. This keeps the duplicated cast-and-walk over `points` that the two current loops share.

Numbering needs care once recursion is involved. The present name `copy.size() + 1` counts the members already in the result. That is only correct while the result is flat. In a nested copy each inner group starts again from zero, and different levels would produce clashing names such as two name1 entries. So I carry a one-element int array as a counter through the whole walk. It is incremented just before each registration, which gives name1, name2 and so on across all levels. For a flat group this is the same sequence the size-based name gives.

A nested group that holds no freehands, whether directly or deeper down, gives an empty inner copy. I leave it out of the result. Clone has always copied freehand content only, and an empty group would be a member that never existed in any useful form. This also keeps a group of points cloning to an empty group, as it does now.

Cycles are the risk that recursion brings. Geometry's add takes `get(token)`, so a script can add a group to itself or build a loop through other groups. H and the other broadcasts would already recurse without end on such a loop, but Clone never has, and I do not want it to start. Each recursive method therefore keeps the chain of groups it is currently inside. It returns at once if this group is already on that chain, adds itself on entry and removes itself on exit. I compare by identity in a small `onPath` helper, not with `Vector.contains`, because GeometryElement may override equals and two different groups must not look like one.

I check the path, not a set of visited groups, on purpose. If the same group appears twice in different branches, it is copied twice, once for each place it appears. That matches the structure the user built, the same way the broadcast calls reach it twice. For the span this makes no difference, because min and max do not change when the same points are seen again.

One edge case remains: a group with no freehands anywhere. The span then stays at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, as `left` and `right` do today. That is harmless, because no point is ever shifted by it, and the result is an empty Group just as before. Registration also happens only for real freehand copies, so the framework sees no new names in that case.

The javadoc of Clone must be updated. It currently talks only about member freehands and a flat sequence of names. It should say that nested freehands count towards the width and are copied, that nested groups with freehands become nested groups in the copy, how the numbering runs, and that self-containing groups are entered once per path. The class comment still holds, since it speaks of the broadcast calls, which do not change.

A test should pin down four things. First, the flat case: positions shifted by 100 for g1 and names name1, name2. Second, the nested case built from g1 and F3: a copy of size 2 whose first member is a Group of size 2, x values shifted by 130, and three registered names in depth-first order. Third, a group added to itself that still clones in finite time and gets each of its freehands copied once. Fourth, a nested group with only non-freehand members, which is absent from the copy.

@@ -43,6 +43,40 @@
 			if (members.get(i) instanceof GeometryElement)
 				v.add(members.get(i));
 		return v;
+	}
+
+	// whether this very group is one of the groups on path
+	private boolean onPath(Vector path)
+	{
+		for (int i = 0; i < path.size(); i++)
+			if (path.get(i) == this)
+				return true;
+		return false;
+	}
+
+	// widens span[0] (leftmost x) and span[1] (rightmost x) by the points of every freehand in this
+	// group and in the groups nested in it; a group already on path is not entered again
+	private void freehandSpan(double[] span, Vector path)
+	{
+		if (onPath(path))
+			return;
+		path.add(this);
+		for (int i = 0; i < members.size(); i++)
+		{
+			Object o = members.get(i);
+			if (o instanceof Freehand)
+			{
+				Vector points = ((Freehand) o).points;
+				for (int j = 0; j < points.size(); j++)
+				{
+					span[0] = Math.min(span[0], ((BasePoint) points.get(j)).getX());
+					span[1] = Math.max(span[1], ((BasePoint) points.get(j)).getX());
+				}
+			}
+			else if (o instanceof Group)
+				((Group) o).freehandSpan(span, path);
+		}
+		path.remove(path.size() - 1);
 	}
 
 	public void H()
@@ -101,36 +135,53 @@
 
 	/**
 	 * A group of copies of the member freehands, drawn beside them: shifted right by the width the
-	 * freehands span and 20 pixels more. The copies are registered with f as name1, name2, ...
+	 * freehands span and 20 pixels more. Freehands in nested groups count towards that width and are
+	 * copied too, each nested group that holds any becoming a nested group of the copy. The copied
+	 * freehands are registered with f as name1, name2, ... in the order they are met, depth first. A
+	 * group that contains itself, directly or through others, is entered only once on each path.
 	 */
 	public Group Clone(String name, Framework f)
 	{
-		double left = Double.MAX_VALUE, right = -Double.MAX_VALUE;
+		double[] span = { Double.MAX_VALUE, -Double.MAX_VALUE };
+		freehandSpan(span, new Vector());
+		Group copy = new Group();
+		copyFreehands(copy, span, name, f, new int[] { 0 }, new Vector());
+		return copy;
+	}
+
+	// fills copy with the freehands of this group shifted by the width of span and 20 pixels, and with
+	// a nested copy for each nested group that holds any; count[0] numbers the registered freehands
+	// across all levels, and a group already on path is not entered again
+	private void copyFreehands(Group copy, double[] span, String name, Framework f, int[] count, Vector path)
+	{
+		if (onPath(path))
+			return;
+		path.add(this);
 		for (int i = 0; i < members.size(); i++)
-			if (members.get(i) instanceof Freehand)
+		{
+			Object o = members.get(i);
+			if (o instanceof Freehand)
 			{
-				Vector points = ((Freehand) members.get(i)).points;
-				for (int j = 0; j < points.size(); j++)
-				{
-					left = Math.min(left, ((BasePoint) points.get(j)).getX());
-					right = Math.max(right, ((BasePoint) points.get(j)).getX());
-				}
-			}
-		Group copy = new Group();
-		for (int i = 0; i < members.size(); i++)
-			if (members.get(i) instanceof Freehand)
-			{
-				Vector points = ((Freehand) members.get(i)).points;
+				Vector points = ((Freehand) o).points;
 				Freehand fh = new Freehand();
 				for (int j = 0; j < points.size(); j++)
 				{
 					BasePoint p = (BasePoint) points.get(j);
-					fh.addPoint(new BasePoint(p.getX() + right - left + 20, p.getY()));
+					fh.addPoint(new BasePoint(p.getX() + span[1] - span[0] + 20, p.getY()));
 				}
-				f.registerObject(name + (copy.size() + 1), fh);
+				count[0]++;
+				f.registerObject(name + count[0], fh);
 				copy.add(fh);
 			}
-		return copy;
+			else if (o instanceof Group)
+			{
+				Group inner = new Group();
+				((Group) o).copyFreehands(inner, span, name, f, count, path);
+				if (inner.size() > 0)
+					copy.add(inner);
+			}
+		}
+		path.remove(path.size() - 1);
 	}
 
 	public void update()
